The ring list decides which row carries the check mark by comparing each row's name or path against one remembered string. It then moves the mark through row views looked up by ring name. Two rings with the same name can both show as chosen, or a tap on one can mark the other. Whether a tap is saved and played also depends on that lookup. The restored choice should be the exact entry the device has stored, and only one row should ever be marked. Tapping the chosen ring again while its preview plays should stop the preview rather than restart it.

Today the selection is tracked through two loosely tied things. The first is ShowName, a plain string. The second is a map inside MyAdapter from ringName to the view holder getView last used for that name. getView marks every row whose ringName or ringPath equals ShowName. The click handler looks up the tapped ring's holder by name, hides the check on mViewHolder and shows it on the looked-up holder. Only inside that holder check does it save to the database and start the preview.

Keying by name is the weak point. If the list holds two entries with the same ringName, both get a check mark whenever ShowName equals that name. The map keeps only the holder drawn last for the name, so a tap on the first entry can put the mark on the second entry's row. The check on the holder also means that saving and playing depend on view bookkeeping rather than on the tap itself. The comment there already admits that a null holder means nothing is marked, saved or played. Recycling makes this worse. A holder stays in the map under the old name after its view is reused for another ring, so the map can point at a row that no longer shows that ring.

onCreate rebuilds ShowName from storage as well. For RingType 0 it cuts the ringtone folder prefix off the stored path. For other types it keeps Ringinfo as is. The information that really identifies the entry, the type together with the full path, is read but then reduced to a string that may match several rows.

I want a single source of truth: the position of the chosen entry in mRingFiles. setAdapterData hands mRingFiles to addRingFiles(ArrayList), which keeps the same list by reference. So a position in mRingFiles is exactly the adapter position that onItemClick receives and that getView is asked to draw. A new mSelectedPosition field holds it, with -1 meaning nothing listed is chosen. getView then shows the check when i equals mSelectedPosition and hides it otherwise. That also clears a recycled view that used to show the mark for some other ring. The holder map, its field and constructor line, and getMyAdapterViewHolders become unnecessary, so they go. MyAdapter is private, so nothing outside can depend on them.

mViewHolder and ShowName are public, so I keep both. getView still assigns mViewHolder when it draws the chosen row. The tap still sets ShowName to the tapped ringName, as it does now. Neither drives the marking any more.

For restoring, onCreate additionally remembers the stored RingType and Ringinfo in two private fields. Once tools.getRingFiles() has returned, a new helper picks the position. It first looks for the first entry whose type equals the stored type and whose ringPath equals the stored Ringinfo. The tap handler writes exactly mRingFile.type and mRingFile.ringPath, so any choice saved through this screen is found this way.

If no entry matches, the helper falls back to the old rule: the first entry whose ringName or ringPath equals ShowName. That covers stored values whose Ringinfo is not a full listed path, for example a type 0 path that the list now names differently. It returns -1 when ShowName is null or empty, or when mRingFiles is null. In the null case addRingFiles leaves its empty list in place, so -1 is the only sensible value.

Comparing type with == works whatever numeric type RingFile.type has, since the code already compares it with 0 and 1. I deliberately do not copy mRingFile.type into the int field on tap, because I don't want to depend on its width. The saved-type fields only matter during onCreate, so nothing is lost.

Take one example. The stored row has RingType 0 and Ringinfo "/system/media/audio/ringtones/Beep.ogg", and the list holds two entries named "Beep.ogg" with different paths. Today ShowName becomes "Beep.ogg" and both rows show a check. With the new lookup only the entry whose type is 0 and whose ringPath is that full path is marked. For a type 1 choice, Ringinfo is the resource id string. Today ShowName equals it and the ringPath comparison marks the row. Now the type-and-path pass finds the same entry directly.

In the click handler the holder lookup disappears and the Bluetooth hand-off stays as it is. The old holder condition becomes a choice between two paths. If the tapped position is already mSelectedPosition and mp.isPlaying(), the tap only stops and resets the player. The choice is already stored, and restarting the same sound from the start is rarely what a second tap means. Otherwise the handler sets mSelectedPosition and ShowName and calls myAdapter.notifyDataSetChanged() so the list redraws the mark. It then saves and plays exactly as before. Keeping this as an if/else lets the existing save and playback code stay at its current nesting without change.

The toggle needs some care. mp.isPlaying() is already called behind only a null check in onKeyDown and in the delayed stop, and after stop and reset the player is idle, where isPlaying simply reports false. The pending 10-second stop still gets rescheduled on the toggle tap, which is harmless because it checks isPlaying. On first entry nothing is playing, so a tap on the restored row still plays it, which matters for anything that opens the screen and taps the sirens ring expecting playback.

Some comments turn false and need mending. The class header says MyAdapter marks rows by ShowName. The ShowName javadoc says getView compares against it. The adapter javadoc describes the map. The comments in getView and at the holder lookup describe the old mechanism. I rewrite each to describe position-based marking and the stop-on-second-tap behaviour. The HashMap import can stay; an unused import is harmless and not part of this job.

A test should pin down several cases. With two entries sharing a ringName, exactly one row shows ring_check as visible after a tap, and it is the tapped one. With a stored type and path, onCreate sets mSelectedPosition to that entry's index, not to an earlier entry with the same name. A stored Ringinfo that matches nothing leaves mSelectedPosition at -1 with no check visible. Tapping a row makes mp play and updates the database. Tapping the same row again while it plays leaves mp not playing. The existing expectations keep holding: a tap on the sirens row plays that resource and hands the RingFile to the device's gatt, and the preview stops later.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the alert sound for one BLE device, whose address comes in the "DeviceAdrr"
  * intent extra, from the list returned by tools.getRingFiles(). onCreate reads that device's
- * stored RingType and Ringinfo to work out ShowName, the entry to mark as chosen. MyAdapter marks
- * any row whose name or path equals ShowName. A tap saves the choice to the database and hands it
- * to the device's MyBluetoothGatt in the bound BluetoothLeService when one exists. It also
- * previews the sound on the shared MediaPlayer for up to 10 seconds. The service bound in
- * initialize() is unbound in onDestroy.
+ * stored RingType and Ringinfo and finds the position of the entry to mark as chosen; MyAdapter
+ * marks that one row only. A tap saves the choice to the database and hands it to the device's
+ * MyBluetoothGatt in the bound BluetoothLeService when one exists. It also previews the sound on
+ * the shared MediaPlayer for up to 10 seconds; a tap on the chosen row while it plays stops the
+ * preview instead of saving and replaying it. The service bound in initialize() is unbound in
+ * onDestroy.
  */
 package com.lorletro.sw001;
 
@@ -62,10 +63,20 @@
 	private String strAlarmFolder = "/sdcard/music/alarms";
 	private String strNotificationFolder = "/sdcard/music/notifications";
 	/**
-	 * Name or raw Ringinfo of the chosen ring. getView compares every row's ringName and ringPath
-	 * against it.
+	 * Name or raw Ringinfo of the chosen ring. When no entry carries the stored type and path,
+	 * onCreate takes the first row whose ringName or ringPath equals it.
 	 */
 	public String ShowName = "";
+	/**
+	 * Position in mRingFiles of the chosen ring, or -1 while none of the listed rings is chosen.
+	 * getView shows the check mark on this row only, whichever view the list hands it.
+	 */
+	public int mSelectedPosition = -1;
+	/**
+	 * RingType and Ringinfo of the stored choice; onCreate looks for the entry with both values.
+	 */
+	private int mSavedRingType = -1;
+	private String mSavedRinginfo = "";
 	public boolean isPrepared = false;
 	/**
 	 * One player serves every preview, but a type 1 tap replaces it with a new instance.
@@ -92,6 +103,8 @@
 		Cursor cursor=dbAdapter.queryDataByMAC(mDeviceAdrr);
 		if(cursor.moveToNext()){
 			int num = cursor.getInt(cursor.getColumnIndex("RingType"));
+			mSavedRingType = num;
+			mSavedRinginfo = cursor.getString(cursor.getColumnIndex("Ringinfo"));
 			if(num==0){
 				String path=cursor.getString(cursor.getColumnIndex("Ringinfo"));
 				// The length test keeps substring in range. For
@@ -109,6 +122,8 @@
 		cursor.close();
 		
 		mRingFiles = tools.getRingFiles();
+		// Restores the check mark from the stored type and path, falling back to ShowName.
+		mSelectedPosition = findSavedPosition();
 		setAdapterData();
 		
 		list_rings.setOnItemClickListener(myOnItemClickListener);
@@ -155,9 +170,6 @@
 			RingFile mRingFile = myAdapter.getRingFile(position);
 			
 			if(mRingFile!=null){
-				// The holder is null for a ring whose row getView has never drawn; then nothing is
-				// marked, saved or played.
-				MyAdapterViewHolder mMyAdapterViewHolder = myAdapter.getMyAdapterViewHolders(mRingFile.ringName);
 
 				if(mBluetoothLeService!=null){
 					MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts.get(mDeviceAdrr);
@@ -183,15 +195,17 @@
 					}
 				}
 				
-				if(mMyAdapterViewHolder!=null){
-					// mViewHolder is the row marked last, so hiding its check leaves a single
-					// visible check mark.
-					if(mViewHolder!=null){
-						mViewHolder.ring_check.setVisibility(View.GONE);
-					}
-					mMyAdapterViewHolder.ring_check.setVisibility(View.VISIBLE);
-					mViewHolder=mMyAdapterViewHolder;
+				if(position==mSelectedPosition && mp.isPlaying()){
+					// A second tap on the chosen ring while its preview plays only stops the
+					// preview; the choice itself is already saved.
+					mp.stop();
+					mp.reset();
+				}else{
+					// The check mark follows the tapped position and the adapter redraws it, so
+					// every tap marks, saves and plays its ring even if the row view was recycled.
+					mSelectedPosition = position;
 					ShowName = mRingFile.ringName;
+					myAdapter.notifyDataSetChanged();
 					ContentValues newValues = new ContentValues();
 					newValues.put("RingType",mRingFile.type);
 					newValues.put("Ringinfo",mRingFile.ringPath);
@@ -255,6 +269,33 @@
 		myAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Position in mRingFiles of the ring stored for this device. The first entry with the stored
+	 * RingType and Ringinfo wins; failing that, the first entry whose ringName or ringPath equals
+	 * ShowName is taken. Returns -1 when nothing matches or there is no list.
+	 */
+	private int findSavedPosition() {
+		if(mRingFiles==null){
+			return -1;
+		}
+		for(int i=0;i<mRingFiles.size();i++){
+			RingFile mRingFile = mRingFiles.get(i);
+			if(mRingFile!=null && mRingFile.type==mSavedRingType
+					&& mSavedRinginfo!=null && mSavedRinginfo.equals(mRingFile.ringPath)){
+				return i;
+			}
+		}
+		if(ShowName==null || "".equals(ShowName)){
+			return -1;
+		}
+		for(int i=0;i<mRingFiles.size();i++){
+			RingFile mRingFile = mRingFiles.get(i);
+			if(mRingFile!=null && (ShowName.equals(mRingFile.ringName) || ShowName.equals(mRingFile.ringPath))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Drops the pending stop before releasing the player, and unbinds through the application
 	 * context that initialize used to bind.
 	 */
@@ -284,27 +325,19 @@
 		getApplicationContext().bindService(gattServiceIntent, sc, BIND_AUTO_CREATE);
 	}
 	/**
-	 * Besides the ring list, the adapter maps each ringName to the view holder getView last used
-	 * for it; the click handler uses that map to move the check mark.
+	 * Draws the ring list; the check mark is decided from mSelectedPosition each time a row is
+	 * drawn, so no row view stays tied to a ring.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private ArrayList<RingFile> myRingFiles;
 		private LayoutInflater mInflator;
-		private HashMap<String,MyAdapterViewHolder> MyAdapterViewHolders;
 		public MyAdapter() {
 			super();
 			myRingFiles = new ArrayList<RingFile>();
-			MyAdapterViewHolders=new HashMap<String, MyAdapterViewHolder>();
 			mInflator = RingListActivity.this.getLayoutInflater();
 		}
 		public RingFile getRingFile(int position) {
 			return myRingFiles.get(position);
-		}
-		public MyAdapterViewHolder getMyAdapterViewHolders(String ringName) {
-			if(MyAdapterViewHolders.containsKey(ringName)){
-				return MyAdapterViewHolders.get(ringName);
-			}
-			return null;
 		}
 		/**
 		 * Appends only when the list does not already contain an equal RingFile; null is ignored.
@@ -359,15 +392,9 @@
 			
 			mMyAdapterViewHolder.item_ring_name.setText(""+mRingFile.ringName);
 			
-			MyAdapterViewHolders.put(mRingFile.ringName, mMyAdapterViewHolder);
-			
-			// The name test covers type 0 choices and taps; the path test covers rings whose raw
-			// Ringinfo was loaded in onCreate. A match also becomes mViewHolder, so the next tap
-			// can clear it.
-			if(ShowName.equals(mRingFile.ringName)){
-				mMyAdapterViewHolder.ring_check.setVisibility(View.VISIBLE);
-				mViewHolder=mMyAdapterViewHolder;
-			}else if(ShowName.equals(mRingFile.ringPath)){
+			// Only the chosen position shows the check mark; a recycled view that showed it for
+			// another ring is cleared here. The holder on the chosen row becomes mViewHolder.
+			if(i==mSelectedPosition){
 				mMyAdapterViewHolder.ring_check.setVisibility(View.VISIBLE);
 				mViewHolder=mMyAdapterViewHolder;
 			}else{
